The night-mode test only ever goes one way: it turns the switch on and checks that the screen restarts dark. Turning it off again is never tried, and neither is a plain launch after the choice was saved. The twenty cards, the twenty category screens and the exit dialog are only checked from a light start, so a fault that shows only in the dark theme would pass unnoticed. Please cover night mode in both directions, across fresh launches, and run those card, category and exit checks in the dark theme too, keeping every current check.

The night-mode test starts from an unchecked switch and a light theme, sets isChecked to true, and then checks four things: the flag is saved, the activity is finishing, the started intent names MainActivityar, and a new instance built from that intent is dark with its switch on. After that it builds Buttonar6 and Buttonar1 and expects both to be dark. That is a sound check of one direction, and it stops there.

The way back has its own outcome and nothing in that test touches it. A listener that saves true whatever the switch says would satisfy every assertion there, because true is the only value ever asked for. A user with that fault could enter night mode and never leave it, and the test would stay green.

There is a second gap in the same place. The relaunched screen is always built from the restart intent. If the theme came from something carried by that intent and not from the saved preference, the test could not tell the difference. A plain launch, with no such intent, is what a person does the next morning, and it is the case that shows the choice really is remembered.

The third gap is in the other tests. The card list, the category screens and the back-button dialog all begin with a bare launch(), which comes up light because no choice has been saved yet. Rows, category screens and the dialog are all things that get built under the current theme, so they are where a dark-only fault would most likely appear: a layout that refers to an attribute the dark theme lacks, for instance, fails when it is inflated and not before.

To reach the dark theme in several tests I need one shared way in. I could write the preference directly before launching, but the only member of SharedPref used in these lines is loadNightModeState, and I would be leaning on a setter whose name and effect still have to be checked. Going through the switch uses only what the night test already does, and it is also how a user gets there. So the sequence of flip, check and relaunch moves out of the test into flipNightMode, which returns the new screen, and launchDark is simply a flip applied to a fresh launch.

flipNightMode has to work in both directions, so it asks for the opposite of whatever the switch shows. On a first launch the switch reads false, wanted becomes true, and the saved flag must equal true, which is exactly what the present assertion demands. On the relaunched dark screen the switch reads true, wanted becomes false, and the saved flag must equal false. Take the faulty listener that always saves true: the present lines accept it, while the new second flip compares false with true and fails.

The helper keeps the finishing check and the class-name check on the restart intent, so neither is lost by the move. I add two of my own on the relaunched screen: it must not be finishing, and no further activity may have been started. The switch is set to on while a dark screen starts, and if that fired the listener the app would restart again and again. The present test would not notice, since it looks only at the theme and the switch of the new instance.

Reading nextStartedActivity inside the helper matters for another reason. As far as the tests rely on it, each read takes one intent off the queue. The category check reads the next intent after every click, so a restart intent left behind would be taken for the one from position 0 and the comparison with Buttonar1 would fail. By the time launchDark hands over a screen, the restart has been consumed and the queue has been seen to be empty.

launchDark also asserts that the screen it returns is dark. Without that, a broken switch could quietly turn every dark case into a second light run and they would all pass for the wrong reason. With it, they fail at the start, and the failure points at night mode and not at the cards or the dialog.

For the three existing tests I keep the bodies as they are and let them take the launched activity as a parameter, with one test per theme calling each. The alternative is a loop over both themes inside a single test, but then a dark failure would carry the name of the general test, and state such as the last dialog shown or the saved flag would leak from the first pass into the second. Separate tests should each get a clean application, and the present night test already relies on that when it expects an unchecked switch at the start.

In the category check there is one further thing worth pinning. The comment in the night test says that category screens read the same preference, yet only Buttonar6 and Buttonar1 are ever looked at. Since the loop builds all twenty screens anyway, it can compare each screen's theme with that of the main screen that opened it. For position 9 that means Buttonar10 must be light when opened from a light screen and dark when opened from a dark one; today its theme is never examined in either case. If one of the twenty turns out to ignore the preference, that still has to be checked, and it would be a genuine defect and not a flaw in the test.

The new switch-off test starts dark, flips once, and expects the flag to be false, the theme light and the switch off. It then repeats the Buttonar6 and Buttonar1 pair with the opposite expectation, mirroring the switch-on test. The fresh-launch test discards the relaunched instance and calls launch() again, first after switching on and then after switching off, so the theme and the switch can only reflect what was stored. Both values are needed, because light is also what an app with nothing saved shows; going dark first makes the later light result mean something.

I leave drawer toggling, the drawer menu actions and the ad request alone. They are about gravity, intents and log entries, which probably do not vary with the theme, and running them twice would cost time without guarding much. The exit dialog is different, since it is inflated on demand and its buttons are looked up in what was inflated, so it belongs in the dark runs.

What remains is the description at the head of the file, which speaks only of the switch and the restart. It should say that the switch is checked in both directions, which checks run in both themes, and that a helper flips night mode and follows the restart. No application code changes and no existing expectation is loosened: the light runs still check everything they check today, and the category loop now also looks at the theme.

@@ -1,9 +1,11 @@
 /*
  * Runs the main screen and its category screens under Robolectric on the JVM. It checks the
  * 20-card list, which screen and title each card opens, the ad request on card clicks, the
- * night-mode switch and restart, drawer toggling, the drawer menu actions and the back-button exit
- * dialog. Helpers drive an activity through its full startup, read card titles straight from the
- * adapter, detect a dark theme and let drawer slides finish.
+ * night-mode switch in both directions with its restart, drawer toggling, the drawer menu actions
+ * and the back-button exit dialog. The card list, the category screens and the exit dialog are
+ * checked in the light and in the dark theme. Helpers drive an activity through its full startup,
+ * flip night mode and follow the restart, read card titles straight from the adapter, detect a
+ * dark theme and let drawer slides finish.
  */
 package com.selmenia.ondohcimaritstatus
 
@@ -44,6 +46,45 @@
     private fun launch() = Robolectric.buildActivity(MainActivityar::class.java).setup().get()
 
     /**
+     * Reaches the dark theme the way a user does, by flipping the switch on a light screen.
+     */
+    private fun launchDark(): MainActivityar {
+        val dark = flipNightMode(launch())
+        // Without this check the dark cases could pass on a light screen.
+        assertTrue(isDark(dark))
+        return dark
+    }
+
+    private fun nightSwitch(activity: MainActivityar) = activity.findViewById<Switch>(R.id.myswitchd)
+
+    /**
+     * Flips the night-mode switch, checks that the choice is saved and that the screen restarts
+     * once, and returns the relaunched screen.
+     */
+    private fun flipNightMode(activity: MainActivityar): MainActivityar {
+        // Idling lets work posted during startup run before the switch is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        val switch = nightSwitch(activity)
+        val wanted = !switch.isChecked
+        // Setting isChecked fires the switch's listener, which must save the flag, finish and
+        // start a fresh MainActivityar.
+        switch.isChecked = wanted
+        // Readable right away because apply() updates the in-memory preferences first.
+        assertEquals(wanted, SharedPref(activity).loadNightModeState())
+        assertTrue(activity.isFinishing)
+        val restart = shadowOf(activity).nextStartedActivity
+        assertEquals(MainActivityar::class.java.name, restart.component!!.className)
+        // Building from the restart intent mirrors the relaunch, and the new instance reads the
+        // saved flag in onCreate.
+        val again = Robolectric.buildActivity(MainActivityar::class.java, restart).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Showing the saved choice on the switch must not count as a new flip and restart again.
+        assertFalse(again.isFinishing)
+        assertTrue(shadowOf(again).nextStartedActivity == null)
+        return again
+    }
+
+    /**
      * Reads the titles from the adapter rather than from drawn rows, so every position is covered.
      */
     private fun titles(list: ListView) = (0 until list.adapter.count).map { (list.adapter.getItem(it) as Card).title }
@@ -65,7 +106,16 @@
 
     @Test
     fun launchShowsTheTwentyCategoryCards() {
-        val list = launch().findViewById<ListView>(R.id.listView)
+        checkTwentyCards(launch())
+    }
+
+    @Test
+    fun darkLaunchShowsTheSameTwentyCards() {
+        checkTwentyCards(launchDark())
+    }
+
+    private fun checkTwentyCards(activity: MainActivityar) {
+        val list = activity.findViewById<ListView>(R.id.listView)
         val titles = titles(list)
         // Positions run 0 to 19; the checks pin the first title, position 18 and the last.
         assertEquals(20, titles.size)
@@ -80,7 +130,16 @@
 
     @Test
     fun eachCardOpensItsOwnCategoryScreen() {
-        val activity = launch()
+        checkEachCardOpensItsScreen(launch())
+    }
+
+    @Test
+    fun eachCardOpensItsOwnCategoryScreenInTheDark() {
+        checkEachCardOpensItsScreen(launchDark())
+    }
+
+    private fun checkEachCardOpensItsScreen(activity: MainActivityar) {
+        val dark = isDark(activity)
         val list = activity.findViewById<ListView>(R.id.listView)
         val titles = titles(list)
         for (position in 0 until 20) {
@@ -96,6 +155,8 @@
             // The screen is built from the same intent the click produced.
             val screen = Robolectric.buildActivity(screenClass, intent).setup().get()
             assertEquals(titles[position], screen.supportActionBar!!.title.toString())
+            // Every category screen must share the theme of the main screen that opened it.
+            assertEquals(dark, isDark(screen))
             // Assumes each screen's GridView is its layout root, the content frame's first child.
             val grid = screen.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as GridView
             assertTrue(grid.adapter.count >= 3)
@@ -122,26 +183,42 @@
         val activity = launch()
         // Idling lets work posted during startup run before the switch is read.
         shadowOf(Looper.getMainLooper()).idle()
-        val switch = activity.findViewById<Switch>(R.id.myswitchd)
-        assertFalse(switch.isChecked)
+        assertFalse(nightSwitch(activity).isChecked)
         assertFalse(isDark(activity))
-        // Setting isChecked fires the switch's listener, which must save the flag, finish and
-        // start a fresh MainActivityar.
-        switch.isChecked = true
-        // Readable right away because apply() updates the in-memory preferences first.
-        assertTrue(SharedPref(activity).loadNightModeState())
-        assertTrue(activity.isFinishing)
-        val restart = shadowOf(activity).nextStartedActivity
-        assertEquals(MainActivityar::class.java.name, restart.component!!.className)
-        // Building from the restart intent mirrors the relaunch, and the new instance reads the
-        // saved flag in onCreate.
-        val again = Robolectric.buildActivity(MainActivityar::class.java, restart).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val again = flipNightMode(activity)
+        assertTrue(SharedPref(again).loadNightModeState())
         assertTrue(isDark(again))
-        assertTrue(again.findViewById<Switch>(R.id.myswitchd).isChecked)
+        assertTrue(nightSwitch(again).isChecked)
         // Category screens read the same preference, so they also come up dark once it is saved.
         assertTrue(isDark(Robolectric.buildActivity(Buttonar6::class.java).setup().get()))
         assertTrue(isDark(Robolectric.buildActivity(Buttonar1::class.java).setup().get()))
+    }
+
+    @Test
+    fun nightModeSwitchedOffAgainRestartsLight() {
+        val light = flipNightMode(launchDark())
+        assertFalse(SharedPref(light).loadNightModeState())
+        assertFalse(isDark(light))
+        assertFalse(nightSwitch(light).isChecked)
+        // The category screens must follow the way back as well.
+        assertFalse(isDark(Robolectric.buildActivity(Buttonar6::class.java).setup().get()))
+        assertFalse(isDark(Robolectric.buildActivity(Buttonar1::class.java).setup().get()))
+    }
+
+    @Test
+    fun freshLaunchKeepsTheSavedNightMode() {
+        launchDark()
+        // launch() passes no restart intent, so only the saved flag can make this screen dark.
+        val dark = launch()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(isDark(dark))
+        assertTrue(nightSwitch(dark).isChecked)
+
+        flipNightMode(dark)
+        val light = launch()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(isDark(light))
+        assertFalse(nightSwitch(light).isChecked)
     }
 
     @Test
@@ -192,7 +269,15 @@
 
     @Test
     fun backClosesTheDrawerElseAsksBeforeExit() {
-        val activity = launch()
+        checkBackButton(launch())
+    }
+
+    @Test
+    fun backClosesTheDrawerElseAsksBeforeExitInTheDark() {
+        checkBackButton(launchDark())
+    }
+
+    private fun checkBackButton(activity: MainActivityar) {
         val drawer = activity.findViewById<DrawerLayout>(R.id.myDrawerLayout)
         // With the drawer open, back must only close it and show no dialog.
         drawer.openDrawer(GravityCompat.START, false)
